Every texture that the graphic loader queues is loaded with libGDX's default sampling. When the wallpaper stretches backgrounds to the screen or draws clouds, balloons and butterflies at other sizes, edges come out blocky. There is no way to ask for smooth sampling without editing each texture by hand.

I want a single switch on the loader that makes every texture it loads use linear filtering for both shrinking and enlarging. The switch is set before loading. It must be off by default so that current output stays exactly as it is, and callers that just call `load()` need no changes.

Right now `load()` creates a fresh `AssetManager` and queues nine fixed files plus three indexed families (clouds, ballons, batterflies). Each call has the form `assetManager.load(path, Texture.class)` with no loader parameters. It then blocks in `finishLoading()` and copies the results into `Executor` through `createTextures()` and `createSprites()`. Because no parameters are passed, each `Texture` keeps libGDX's default nearest filtering. A wallpaper scales nearly everything it draws, so nearest sampling is the wrong fit for most of these images. However, nothing in the loader lets a caller choose anything else.

The fix is a public static flag, `bSmoothTextures`, named in the prefix style that `Executor` uses for its fields. `load()` reads it once and turns it into a `TextureLoader.TextureParameter`. When the flag is true, the parameter's `minFilter` and `magFilter` are set to `TextureFilter.Linear`. When it is false, the parameter keeps libGDX's defaults, which are nearest filtering and no mipmaps, the same as a load without parameters. The parameter is stored in a private static field so that a small `queueTexture(path)` helper can pass it along with `Texture.class` to the three-argument `assetManager.load`. Every queue call in `load()`, including the three loops, goes through that helper. This keeps the path strings exactly as they were, which matters because `createTextures()` looks each asset up by that exact name.

I considered calling `setFilter` on each texture inside `createTextures()` instead. That would take one extra call per field and per loop, twelve places, and any new texture added later could easily miss it. Passing the parameter when the asset is queued creates each texture with the right filter and keeps the decision in one spot. I also considered adding an overload of `load()` with a boolean argument. `Renderer` calls `load()` with no arguments, and a flag read at load time leaves that call and its signature unchanged.

The default is `false` on purpose. With the flag off, `gfx/cloud_2.png` is queued with a parameter whose filters are both nearest, and `getMinFilter()` on the loaded texture gives `Nearest`, exactly as today. With the flag set to true before `load()`, the same file comes back with `Linear` for both filters. So do the backgrounds, the mask, the rainbow and `tStarBright`, which is loaded but has no sprite. Sprites share their textures, so the flipped clouds that `createSprites()` builds at `sClouds[iCloudsCount + i]` pick up the same filtering with no extra work.

The option is read only at load time. Changing the flag after `load()` does nothing until `load()` runs again. Each `load()` creates a new manager, so there is never an already-loaded asset with different parameters that `AssetManager` would quietly reuse. I say this in the field's javadoc so nobody expects a live toggle.

There is a real scope limit. `Executor` queues its own `gfx/background_*.jpg` files on `GraphicLoader.assetManager` with a plain `Texture.class` load. Those textures will probably still get nearest filtering even when the flag is on, because they never go through the new helper. The task concerns the textures this loader queues, so I leave `Executor` alone. Whether those wallpaper backgrounds should follow the same switch still has to be checked as a separate step.

The switch applies to every texture, including `gfx/mask_main.png`. Linear filtering softens the mask's edges slightly when it is scaled. I accept that for a single switch, and it only happens when someone asks for smoothing. Mipmaps stay off, so memory use and load time do not change. The change needs two new imports, `com.badlogic.gdx.assets.loaders.TextureLoader` and `com.badlogic.gdx.graphics.Texture.TextureFilter`. Both are part of libGDX, which the file already depends on.

A test should pin down both states. After `load()` with the flag left alone, `assetManager.get("gfx/cloud_0.png")` should report `Nearest` for both filters. After setting `bSmoothTextures` to true and calling `load()`, the same lookup and `Executor.tBackground_0_0` should report `Linear` for both. The test should reset the flag afterwards so other tests still see the default. The existing checks on `getLoadedAssets()` and `isLoaded` are unaffected because the set of queued paths does not change.

@@ -10,7 +10,9 @@
 
 import com.obvario.workers.Executor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class GraphicLoader {
@@ -20,39 +22,51 @@
 	 * dispose() read it, so neither may run before load().
 	 */
 	public static AssetManager assetManager;
+	
+	/**
+	 * When true, every texture queued by load() uses linear filtering for both minification and
+	 * magnification, so scaled backgrounds, clouds and sprites are drawn smoothly. When false (the
+	 * default) textures keep nearest filtering. It is read once per load() call; textures already
+	 * loaded keep the filter they were loaded with.
+	 */
+	public static boolean bSmoothTextures = false;
+	
+	/** Loader parameters for the current load() call, built from bSmoothTextures. */
+	private static TextureLoader.TextureParameter textureParameter;
 		
 	public static void load () {
 		
 		assetManager = new AssetManager();
+		textureParameter = createTextureParameter();
 		 
-		assetManager.load ( "gfx/background_0_0.png", Texture.class );	
-		assetManager.load ( "gfx/background_1_0.png", Texture.class );
-		 assetManager.load ( "gfx/eagle_0_0.png", Texture.class );
-		 assetManager.load ( "gfx/bird_0_0.png", Texture.class ); 
-		 assetManager.load ( "gfx/tree_0.png", Texture.class );
-		 assetManager.load ( "gfx/perseids.png", Texture.class );
-		 assetManager.load ( "gfx/star_bright.png", Texture.class );
+		queueTexture ( "gfx/background_0_0.png" );	
+		queueTexture ( "gfx/background_1_0.png" );
+		 queueTexture ( "gfx/eagle_0_0.png" );
+		 queueTexture ( "gfx/bird_0_0.png" ); 
+		 queueTexture ( "gfx/tree_0.png" );
+		 queueTexture ( "gfx/perseids.png" );
+		 queueTexture ( "gfx/star_bright.png" );
 
-		 assetManager.load ( "gfx/rainbow_0.png", Texture.class );
+		 queueTexture ( "gfx/rainbow_0.png" );
 		 
-		 assetManager.load ( "gfx/mask_main.png", Texture.class );
+		 queueTexture ( "gfx/mask_main.png" );
 		 
 		 // Paths are built from the index, e.g. i = 2 queues gfx/cloud_2.png; createTextures()
 		 // must build the identical string, since AssetManager.get finds assets by that exact
 		 // name.
 		 for (int i = 0; i < Executor.iCloudsCount ; i++ )
 		 {
-			 assetManager.load ( "gfx/cloud_" + i + ".png", Texture.class );
+			 queueTexture ( "gfx/cloud_" + i + ".png" );
 		 }
 		 
 		 for (int i = 0; i < Executor.iBallonsCount ; i++ )
 		 {
-			 assetManager.load ( "gfx/ballon_" + i + "_0.png", Texture.class );
+			 queueTexture ( "gfx/ballon_" + i + "_0.png" );
 		 }
 		 
 		 for (int i = 0; i < Executor.iBatterflyCount ; i++ )
 		 {
-			 assetManager.load ( "gfx/batterfly_" + i + "_0.png", Texture.class );
+			 queueTexture ( "gfx/batterfly_" + i + "_0.png" );
 		 }
 		 
 		 // Blocks until every queued file is loaded; without it the get() calls in
@@ -61,6 +75,24 @@
 		 
 		 createTextures();
 		 createSprites();
+	}
+	/**
+	 * Queues one texture on assetManager with the filtering chosen by bSmoothTextures.
+	 */
+	private static void queueTexture ( String path ) {
+		assetManager.load ( path, Texture.class, textureParameter );
+	}
+	/**
+	 * Builds the loader parameters for load(): linear filters when bSmoothTextures is set,
+	 * otherwise the loader defaults, which match a load without parameters.
+	 */
+	private static TextureLoader.TextureParameter createTextureParameter () {
+		TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+		if ( bSmoothTextures ) {
+			parameter.minFilter = TextureFilter.Linear;
+			parameter.magFilter = TextureFilter.Linear;
+		}
+		return parameter;
 	}
 	/**
 	 * Reads the Texture fields of Executor, so it must run after createTextures(); each Sprite
